A SLES line is understood today only when its third word is the version number. A line that gives the full product name, writes the version as SLES-10 or VERSION=9, or adds a service pack to the number makes construction fail, although the version is plainly there. Both ways of building the level should find the major version in such lines. A line whose third word already works must give the same version as now. When a line holds no version at all, the failure should always be a NumberFormatException that quotes the line.

Both constructors do the same thing with the line. They turn it into a vector of words, take the element at index 2, cut it at the first dot and hand the first piece to Integer.parseInt. That works for a line such as VERSION = 9, where the third word is the number, and for 10.2, where only 10 is kept. Nothing else in the line is ever looked at, so the position of the number matters as much as the number itself.

The weakness shows as soon as the line has another shape. In SUSE Linux Enterprise Server 10 SP2 the third word is Enterprise, so parseInt throws NumberFormatException even though 10 stands two words later. In VERSION=9, assuming words are split at white space as the name getLineAsWordVector suggests, the vector has one element, and elementAt(2) throws ArrayIndexOutOfBoundsException. VERSION = 10-SP1 has its version in the right place but fails too, because the piece before the first dot is 10-SP1.

The parsing is written out twice, with releaseWord in one constructor and versionWord in the other. I know that LinuxOsLevelFactory uses both forms: one call passes only the line, and two pass a SUSE type along with it. Teaching only one constructor the wider forms would make the result depend on which call happens to be chosen, so I want one private static method, majorVersionOf, that both of them use. It is static because it needs only the line, and it runs while the object is still being built.

The first rule has to be the present one. If there is a third word and its first dotted piece is accepted by parseInt, that value is returned and nothing else is consulted. This matters for a line like SUSE 9 10.2: today it gives 10, and a plain left to right search would give 9. I keep the StringTokenizer and the real parseInt call for this step instead of describing the accepted numbers with a pattern, so that whatever parses today parses to the same value. A NumberFormatException at this point only means that the search goes on.

The second rule walks the words from left to right and takes the first one that carries a version. I describe such a word with a regular expression: an optional part ending in an equals sign, an optional SLES with an optional hyphen, then the digits, then either nothing, a dot with anything after it, or SP with an optional hyphen before it and anything after it. Letter case is ignored. Standard java.util.regex is enough for this, and a single pattern states the accepted forms more clearly than several index computations would.

Simply picking the first digits found anywhere would be shorter, but it would be wrong in a bad way. A word like (x86_64) would yield 86, and 64-bit would yield 64, and a prerequisite check that probably depends on currentVersion would then compare against nonsense. The pattern must match the whole word, so both of these are passed over. SP2 on its own is passed over as well, since the digits may follow SLES but not SP. The text before an equals sign is not checked; the present code does not check the words before the third one either, and choosing the right line probably belongs to the caller.

With the new code, SUSE Linux Enterprise Server 10 SP2 first tries Enterprise, fails to parse it, and then passes SUSE, Linux, Enterprise and Server before it reaches 10, so currentVersion becomes 10 where today there is an exception. VERSION=9 has no third word, goes straight to the search and gives 9. VERSION = 9 is answered by the first rule and gives 9 as it does today.

A line without any version still has to fail, because a made-up number would be worse than an exception. At present the kind of failure depends on the shape of the line: too few words give ArrayIndexOutOfBoundsException, a word of nothing but dots gives NoSuchElementException from the tokenizer, and other text gives NumberFormatException. I settle on NumberFormatException with the line in its message and say so in the Javadoc of both constructors. I still have to check that no caller catches the array exception by name. A digit run too large for an int also ends in NumberFormatException, as before.

The service pack and the text after the dot are recognised only so that they do not spoil the major version. I do not store them: the comment at the top says that currentRelease is left unassigned, and filling it could change how levels compare, which is a separate decision. That same comment describes the third-word rule as the only one, so it has to be brought up to date.

Tests should run every line through both constructors and expect the same currentVersion. The cases worth pinning are VERSION = 9 and a third word of 10.2 for today's results, SUSE 9 10.2 for the order of the two rules, and the full product name, SLES-10, VERSION=9 and 10-SP1 for the new forms. SUSE SLES (x86_64) should end in NumberFormatException with the line quoted, which guards against reading an architecture as a version.

@@ -1,7 +1,8 @@
 /*
  * Builds an OS level for a SLES line by reading only a major version and choosing between two OS
- * names, depending on whether the platform is Linux on S/390. Both constructors take the third
- * word of the line and keep the part before its first dot as currentVersion. Neither constructor
+ * names, depending on whether the platform is Linux on S/390. Both constructors use the number in
+ * the third word of the line, up to its first dot, as currentVersion. When that word is no such
+ * number, they take the first word that carries a version, such as SLES-10. Neither constructor
  * assigns currentRelease. The two-argument form differs only in that it uses linuxType in its
  * trace message and writes no entry or exit trace.
  */
@@ -14,6 +15,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class enables determination of the version and release of the current
@@ -29,27 +32,20 @@
 		+ "US Government Users Restricted Rights - Use, duplication or\n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
   
+	/** A whole word that carries a version: 10, 10.2, 10-SP1, SLES9, SLES-10 or VERSION=9 */
+	private static final Pattern VERSION_WORD = Pattern.compile(
+		"(?:.*=)?(?:SLES-?)?(\\d+)(?:(?:\\.|-?SP).*)?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Constructor:
 	 * @param line the line containing the version information
+	 * @throws NumberFormatException if the line holds no version
 	 */
 	public SuseSlesOsLevel(String line) {
 		String METHOD = "SuseSlesOsLevel()";
 		TMTPlog.writeTraceEntry(LogLevel.DEBUG_MAX,  this, METHOD,  "line = : " + line);
 		
-		StringUtil s = new StringUtil(line);
-	
-		Vector v = s.getLineAsWordVector();
-	
-		String releaseWord = (String)v.elementAt(2);
-		
-		// For a word such as 10.2, only 10 is kept and the text after the first dot is ignored. A
-		// non-numeric first piece makes parseInt throw NumberFormatException.
-		StringTokenizer st = new StringTokenizer(releaseWord, ".");
-	
-		String version = st.nextToken();
-	    
-	    currentVersion = Integer.parseInt(version);
+		currentVersion = majorVersionOf(line);
 	    
 	    // PlatformUtilities decides the name at construction time, so the same line gives
 	    // SuseSLESLinux390 on S/390 Linux and SuseSLESLinux elsewhere.
@@ -65,21 +61,12 @@
 	 * Constructor:
 	 * @param linuxType the SUSE Linux type
 	 * @param line the line containing the version information
+	 * @throws NumberFormatException if the line holds no version
 	 */
 	public SuseSlesOsLevel(String linuxType, String line) {
 		String METHOD = "SuseSlesOsLevel(String linuxType, String version)";
 		
-		StringUtil s = new StringUtil(line);
-	
-		Vector v = s.getLineAsWordVector();
-	
-		String versionWord = (String)v.elementAt(2);
-		
-		StringTokenizer st = new StringTokenizer(versionWord, ".");
-	
-		String version = st.nextToken();
-	    
-	    currentVersion = Integer.parseInt(version);
+		currentVersion = majorVersionOf(line);
 	    
 	    if (PlatformUtilities.IS_LINUX_S390_OS())
 	    	osname = "SuseSLESLinux390";
@@ -88,4 +75,32 @@
 		TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,  "suse linux type = " + linuxType + " version = " + currentVersion);
 	}
 
+	/**
+	 * Finds the major version in a SLES line.
+	 * @param line the line containing the version information
+	 * @return the major version, for example 10 for 10.2 or 10-SP1
+	 */
+	private static int majorVersionOf(String line) {
+		Vector words = new StringUtil(line).getLineAsWordVector();
+
+		// A number in the third word, as in "VERSION = 9", wins over any other word.
+		if (words.size() > 2) {
+			StringTokenizer st = new StringTokenizer((String)words.elementAt(2), ".");
+			if (st.hasMoreTokens()) {
+				try {
+					return Integer.parseInt(st.nextToken());
+				} catch (NumberFormatException e) {
+					// not a plain number, so search all the words below
+				}
+			}
+		}
+
+		for (int i = 0; i < words.size(); i++) {
+			Matcher m = VERSION_WORD.matcher((String)words.elementAt(i));
+			if (m.matches())
+				return Integer.parseInt(m.group(1));
+		}
+		throw new NumberFormatException("No SLES version in line: " + line);
+	}
+
 }
